The restart check in the commit/rollback test starts a child JVM to read table T of SHOP, but the parent blocks until the child closes its output. If the child fails before its explicit exit, for example because the table or the connection is missing, its engine threads can probably keep it alive, and the whole test run hangs with no message. The test should instead fail within a bounded time. On failure it should show what the child printed, including any stack trace, and it should check that the child exited cleanly, not only that a ROWS line appeared.

The restart part of commitRollbackAndRestart stops the local engine and launches a second JVM whose main class is the test class itself. It then reads the child's merged stdout and stderr line by line until end of stream, keeps the last line starting with "ROWS ", calls p.waitFor() and compares that line with "ROWS 1a 2b". The child's main starts the engine, loads the driver, opens sql4g:SHOP, prints the rows and ends with System.exit(0). The comment there explains why: the parent's wait only returns if the child exits explicitly, which means the child JVM probably does not end on its own once main returns, most likely because of non-daemon threads started by the local engine.

That explicit exit only happens on the happy path. Any exception thrown by LocalAppEngine.start, Class.forName, getConnection or the query escapes main before System.exit(0) is reached. The default handler prints the trace, but the JVM stays up. It never closes its stdout, so the parent's readLine never returns null and p.waitFor() is never reached. A broken restart, such as a datastore file that was not flushed before the stop or a table T that is missing in the new process, shows up as a build that hangs forever and never as a failing test. Even when the child does exit, the parent only says expected "ROWS 1a 2b" but was null. The child's stack trace was read and thrown away, and the exit status is never looked at.

Take one concrete input. Suppose the child's SELECT throws an SQLException because T is not found. Today main propagates it, the trace goes into the pipe, the JVM lingers, and the parent sits in readLine indefinitely. After the fix, the child catches the throwable, prints its trace, and calls System.exit(1) from a finally block. The parent sees end of stream, gets status 1, and fails with a message that starts with the exit-status assertion and carries the full output, trace included. On the good path the child prints "ROWS 1a 2b" and exits with 0. Both assertions then pass exactly as the single assertion passes today.

Fixing the child alone is not enough, because some hangs cannot be caught by a catch block. A deadlock inside the driver, or a datastore open that waits on a lock the parent still holds, never throws. So the parent needs its own bound. The bound cannot sit on p.waitFor(), because the parent is stuck in readLine long before it gets there. Reading has to move off the test thread. I put it in a small daemon thread that appends every line to a StringBuffer and records the ROWS line in a one-element array. The test thread then joins that reader with a timeout.

I considered Process.waitFor with a timeout and destroyForcibly. Those need a newer runtime than the rest of the file asks for, and they still leave the pipe-draining problem to be solved separately. A join with a timeout on the reader thread covers both needs at once. The child's stdout reaches end of stream when the child exits, so the reader ends when the child ends. If the reader is still alive after the timeout, the child is still running, and the test destroys it. Only Thread and Process methods that have existed for a long time are involved, plus TimeUnit to turn the second count into milliseconds.

The timeout goes into a class constant of 120 seconds. That is generous for a cold JVM that starts the local engine and opens a database. It is still finite, and it sits next to the test class, where anyone who needs more time on a slow machine will find it. It is not a setting the driver or the stored data depends on. It only bounds this one test.

On timeout the order matters. The test calls p.destroy(), then p.waitFor() so the process is really gone before the finally block restarts the engine in the parent, and then fails with the text collected so far. Destroying the child breaks the pipe. The reader may then get an IOException instead of a clean end of stream, so the catch in run() swallows it, and a comment says that the lines read so far are kept. The reader is a daemon, so even in the odd case where it outlives the test it cannot keep the test JVM alive. Its name, "child output", does not begin with "H2 ", so the thread-name check in twoDatabasesKeepTheirOwnFiles is not disturbed if that test runs later in the same JVM.

Visibility also needs care, since found and output are written on the reader thread. The output buffer is a StringBuffer, so appends and toString synchronise on it. For found[0] I rely on the fact that the reader has terminated when isAlive() returns false after the join. A terminated thread observed through isAlive or join gives the happens-before edge, so the test thread sees the final value. On the timeout path found[0] is never read. The test fails with the output alone.

The exit status becomes its own assertion, checked before the ROWS line and carrying the whole output in its message. A child that prints the right rows but then crashes during shutdown would pass today and fails now. That sharpens the check and loosens nothing. The ROWS assertion also gets the output as its message, so a wrong row set such as "ROWS 1x 2b", which would mean the rollback was persisted, shows up with the child's full log next to it.

In the child, main keeps its signature and its throws clause, so nothing that launches it by class name has to change. The body moves into a try block. A local status starts at 1 and is set to 0 only after conn.close(). The catch takes Throwable rather than Exception, because a linkage error from a bad class path is just as likely in a freshly spawned JVM, and it must lead to an exit too. The finally flushes System.out before System.exit(status), so the ROWS line or the partial output is not lost in a buffer. The old comment about exiting explicitly becomes false in its narrow form, so I reword it to say the exit happens after a failure as well. The javadoc now states the two exit codes.

The arguments passed to the child stay the same: class path, the sql4g.datastore property, and the class name. So the child opens the same datastore file as before. The finally block that restarts the local engine in the parent also stays as it is. It now runs in every outcome, including timeout and failure, because fail() throws from inside the try.

A test that pins this behaviour down is the restart case itself in its three outcomes. With a correct driver, it must still end in "ROWS 1a 2b" with status 0. With a child that throws, for instance a misspelled table name, it must fail promptly and show the SQLException text in the assertion message instead of hanging. With a child that blocks, it must fail after the timeout with the text "did not exit". I check the first by reasoning through the success path above. The other two follow from the control flow: an exception leads to status 1 through the finally, and a block leaves the reader alive past the join.

The new imports are IOException for the reader's catch and TimeUnit for the conversion. No other file needs to change. The remaining tests, rows() and setUp are not touched, because the weakness lies entirely in how the restart check starts, waits for and ends its child process.

@@ -4,12 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +22,9 @@
 import com.google.appengine.api.datastore.Query;
 
 public class DriverTest {
+
+	/** How long the child process of commitRollbackAndRestart may run before it is destroyed. */
+	static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,15 +50,28 @@
 		return sb.toString().trim();
 	}
 
-	/** Reads table T of SHOP in a new process on the same datastore file. */
+	/**
+	 * Reads table T of SHOP in a new process on the same datastore file. The process always ends
+	 * through System.exit, with status 0 once the rows are printed and 1 on any failure, whose
+	 * stack trace goes to the output the parent collects.
+	 */
 	public static void main(String[] args) throws Exception {
-		LocalAppEngine.start();
-		Class.forName("jp.mitenia.sql4g.Driver");
-		Connection conn = DriverManager.getConnection("sql4g:SHOP", "admin", "secret");
-		System.out.println("ROWS " + rows(conn, "SELECT * FROM T ORDER BY ID"));
-		conn.close();
-		// Exits explicitly, so that the parent's waitFor returns once the rows are printed.
-		System.exit(0);
+		int status = 1;
+		try {
+			LocalAppEngine.start();
+			Class.forName("jp.mitenia.sql4g.Driver");
+			Connection conn = DriverManager.getConnection("sql4g:SHOP", "admin", "secret");
+			System.out.println("ROWS " + rows(conn, "SELECT * FROM T ORDER BY ID"));
+			conn.close();
+			status = 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// Exits explicitly, also after a failure, so that the child never outlives its work
+			// and the parent's wait returns once the rows or the stack trace are printed.
+			System.out.flush();
+			System.exit(status);
+		}
 	}
 
 	@Test
@@ -91,15 +109,40 @@
 					"-cp", System.getProperty("java.class.path"),
 					"-Dsql4g.datastore=" + System.getProperty("sql4g.datastore"),
 					DriverTest.class.getName()).redirectErrorStream(true).start();
-			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Output is read to the end so the child never blocks on a full pipe. Only the line
-			// starting with ROWS counts; stderr is merged in and ignored.
-			String line, found = null;
-			while ((line = in.readLine()) != null)
-				if (line.startsWith("ROWS "))
-					found = line;
-			p.waitFor();
-			assertEquals("ROWS 1a 2b", found);
+			final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// Output is read to the end on a thread of its own, so the child never blocks on a full
+			// pipe and a child that never exits cannot block the test in readLine. Only the line
+			// starting with ROWS counts; the whole output, stderr merged in, is kept for the
+			// failure messages.
+			final StringBuffer output = new StringBuffer();
+			final String[] found = new String[1];
+			Thread reader = new Thread("child output") {
+				@Override
+				public void run() {
+					try {
+						String line;
+						while ((line = in.readLine()) != null) {
+							output.append(line).append('\n');
+							if (line.startsWith("ROWS "))
+								found[0] = line;
+						}
+					} catch (IOException x) {
+						// The pipe breaks when a child that hangs is destroyed; what was read stays.
+					}
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+			// The child's output ends only when the child exits, so the reader ends with it.
+			reader.join(TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+			if (reader.isAlive()) {
+				p.destroy();
+				p.waitFor();
+				fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds, output:\n" + output);
+			}
+			int status = p.waitFor();
+			assertEquals("child exit status, output:\n" + output, 0, status);
+			assertEquals("child output:\n" + output, "ROWS 1a 2b", found[0]);
 		} finally {
 			LocalAppEngine.start();
 		}
